When the mobile app freezes, the "trabada" report holds one stack of the main thread, taken once the delay passes 6 s, and nothing about how the freeze went on. A 7 s hiccup and a 40 s freeze look alike in the portal, and there is no telling one stuck call from a chain of slow ones. The report's trace should say roughly how long the freeze lasted and which distinct stacks were seen, and how often. A freeze that ends in the process dying must still leave its report. Keep one report per freeze, with the same message, fields and file naming.

The watchdog loop posts a tic to the main Handler, sleeps one second and compares the clock with the last tic that ran. When the delay passes TRABADA_MS with the app in view, it grabs the main thread's stack once, saves a "trabada" report and raises yaAvisada. From then until the delay drops below 2 s it does nothing at all, and on recovery it only clears the flag and sends. Everything that happens between second six and the end of the freeze is observed by the loop and thrown away.

That makes the reports hard to act on. The message is built from the constant, so it always says the app stopped responding for more than 6 s, whatever the real length was. The single stack says where the main thread was at one instant. If it sits in one blocking call, that instant is enough; if it is running a long loop or several slow operations in a row, the stack is an accident of timing and may point at the wrong one.

Take a freeze where the last tic runs at 10_000, the main thread gets stuck at 10_500 and comes back at 22_000, with the watchdog checking at 16_200, 17_200 and so on. Today the check at 16_200 sees a delay of 6_200, saves one stack, and the checks up to 21_200 add nothing. At 22_200 the queued tics have run, the delay is 200, and the report goes out without any hint that this took some twelve seconds.

With the behaviour I want, the check at 16_200 opens the freeze with its start at 10_000 and takes the first sample. The checks from 17_200 to 21_200 take five more, so there are six in total. At 22_200 the last tic reads 22_000, so the trace opens with "Duró unos 12 s" and six samples. If all six stacks were equal, there is a single block marked as seen in 6 of 6; if the thread moved from one call to another, both appear with their own counts.

The duration is an approximation and the text says so with "unos". The start is the last tic that ran, which can be up to about a second before the thread really got stuck, and the end is the latest tic, which can fall up to about a second after it came free. In the example the true length is 11.5 s. That is precise enough to separate a hiccup from a long freeze, and finer timing would mean posting tics more often during normal use.

The simplest alternative is to wait for recovery and save only then, with everything known. I reject it because the worst freezes never recover: the system or the user kills the process, and the report would be lost. The first save has to stay at the moment of detection. So the report is written at once and then rewritten under the same name while the freeze lasts, every five samples, and one last time on recovery. A process killed midway leaves a trace that reads "Sigue trabada a los N s", with at most about five seconds of samples missing.

Rewriting brings its own danger. writeText truncates the file before filling it, so a kill in the middle of a rewrite would destroy the good version already on disk, precisely in the case I care about. guardar therefore writes to a sibling file ending in .tmp and renames it over the final one. If the rename fails, the temporary file is removed and the earlier version stays. A kill between the two steps can leave a stray .tmp behind, but the sender only picks up the json extension, so it is never sent; I accept that small leftover.

The second danger is sending a report that is still growing. informar is called from the player screen, and MainActivity calls enviarPendientes. The main thread is stuck during a freeze, but nothing in these functions forbids a call from another thread. If a send took the file and deleted it, the next rewrite would create it again and the portal would get two reports for one freeze. I keep the open report's File in enCurso, and enviarPendientes leaves that one out. It is set before the first write, so no listing can find the file unprotected, and it is volatile because other threads read it.

On recovery the order matters: final save, then clear enCurso, then send. Clearing after sending would make the list skip the very report that has just been completed. If the process dies, enCurso dies with it, so the next start treats the leftover as any other pending report.

For rewriting to hit the same file, name and ocurrio_at have to come from one instant. Today guardar reads the clock separately for each. I give it an ocurrio parameter, last and defaulting to the current time, so calls that omit it keep working, and the freeze passes its own detection time on every save. The name keeps its timestamp and type, so the ordering and collisions described in the comment are unchanged. ocurrio_at still marks when the freeze was detected, not when the report was last rewritten.

I leave the message text alone and add no JSON field. The portal may group by message, and a duration inside it would split one problem into many; a new key might be ignored or refused, which I can't settle from here. The trace is free text, so the new information goes there. The old "Hilo principal:" heading becomes one heading per stack, with its second and its count.

guardar cuts the trace at 59_000 characters, so the layout has to respect that. The summary goes first, including how many samples found no room, so a cut can't remove it. The first stack is rendered whole, as it is now, because it is the closest to the old content. Later ones show their top 40 frames, which is where they usually differ, and at most six distinct stacks are kept. Comparison uses the complete frame lists, so two stacks that differ only deep down still count as different.

The thresholds don't move. A freeze opens above 6 s with Avisos.aLaVista true and closes below 2 s, and a delay in between while one is open still belongs to the same freeze, now with samples taken. What remains out of reach is work that finishes before the sixth second: it counts towards the duration but has no stack. Sampling from an earlier point would cover it, at the price of work on delays that never become reports, so I leave that out.

A test for the loop itself is awkward, since it runs on real time against a blocked main thread, but the pieces are worth pinning down. Saving twice with the same ocurrio should leave one json file holding the second content. A pending list requested while enCurso is set should omit that file and include it once cleared. The trace of a freeze with repeated stacks should show one block with the right count, and a finished one should open with its duration.

@@ -23,7 +23,9 @@
  * en la carpeta para el próximo envío.
  *
  * La traba se detecta con un latido: un hilo que cada segundo postea un tic al Handler principal.
- * Si el tic no corre en 6 s con la app a la vista, se guarda el stack del hilo principal.
+ * Si el tic no corre en 6 s con la app a la vista, se guarda el stack del hilo principal, y
+ * mientras dure la traba se toma otra muestra por segundo. El mismo archivo se reescribe con lo
+ * visto hasta ahí, y se completa con la duración cuando la app vuelve.
  */
 object Cierres {
 
@@ -34,7 +36,25 @@
     private val enviando = AtomicBoolean(false)
     private const val TRABADA_MS = 6_000L
 
+    /** Pilas distintas que se guardan por traba; las que no entran solo se cuentan. */
+    private const val MAX_PILAS = 6
+
+    /** Renglones que se muestran de cada pila después de la primera, que va entera. */
+    private const val MAX_RENGLONES = 40
+
+    /** Cada cuántas muestras se reescribe el reporte de una traba que sigue. */
+    private const val MUESTRAS_POR_GUARDADO = 5
+
+    /**
+     * Report of the block still going on, or null. It is left out of every send until it is
+     * complete; otherwise a rewrite after the send would report the same block twice.
+     */
+    @Volatile
+    private var enCurso: File? = null
+
     private fun carpeta(c: Context) = File(c.filesDir, "cierres").apply { mkdirs() }
+
+    private fun archivo(c: Context, tipo: String, ocurrio: Long) = File(carpeta(c), "$ocurrio-$tipo.json")
 
     private fun traza(e: Throwable): String {
         val s = StringWriter()
@@ -45,17 +65,22 @@
     /**
      * Never throws; runCatching swallows any write failure, which matters inside the
      * uncaught-exception handler. Two reports of the same tipo in the same millisecond share a
-     * file name, so the second overwrites the first.
-     */
-    private fun guardar(c: Context, tipo: String, mensaje: String, traza: String, canal: String? = null) =
+     * file name, so the second overwrites the first. Passing the same [ocurrio] again is how a
+     * block's report is rewritten on purpose.
+     */
+    private fun guardar(c: Context, tipo: String, mensaje: String, traza: String, canal: String? = null,
+                        ocurrio: Long = System.currentTimeMillis()) =
         runCatching {
             val j = JSONObject()
                 .put("tipo", tipo).put("app", "movil").put("version", 67)
                 .put("modelo", Equipo.modelo()).put("android", Build.VERSION.RELEASE)
                 .put("mensaje", mensaje.take(1900)).put("traza", traza.take(59_000))
-                .put("ocurrio_at", System.currentTimeMillis())
+                .put("ocurrio_at", ocurrio)
             if (canal != null) j.put("canal", canal.take(80))
-            File(carpeta(c), "${System.currentTimeMillis()}-$tipo.json").writeText(j.toString())
+            // Written aside and renamed, so a kill halfway through keeps the previous version.
+            val nuevo = File(carpeta(c), "$ocurrio-$tipo.tmp")
+            nuevo.writeText(j.toString())
+            if (!nuevo.renameTo(archivo(c, tipo, ocurrio))) nuevo.delete()
         }
 
     /** Instala el manejador general de cierres y, fuera de Robolectric, el vigía de trabas. */
@@ -84,39 +109,96 @@
         enviarPendientes(app)
     }
 
+    /**
+     * Una traba en curso: desde cuándo (reloj uptime) y qué hacía el hilo principal en cada
+     * muestra. Only the watchdog thread touches it, so nothing here is synchronized.
+     */
+    private class Traba(val inicio: Long) {
+        class Muestra(val aLos: Long, val pila: List<StackTraceElement>) {
+            var veces = 1
+        }
+
+        val ocurrio = System.currentTimeMillis()
+        var tomadas = 0
+            private set
+        private var sinLugar = 0
+        private val muestras = ArrayList<Muestra>()
+
+        fun muestrear(ahora: Long) {
+            tomadas++
+            val pila = Looper.getMainLooper().thread.stackTrace.toList()
+            val conocida = muestras.find { it.pila == pila }
+            when {
+                conocida != null -> conocida.veces++
+                muestras.size < MAX_PILAS -> muestras.add(Muestra(ahora - inicio, pila))
+                else -> sinLugar++
+            }
+        }
+
+        /** El resumen va primero: guardar corta la traza por el final. */
+        fun texto(hasta: Long, termino: Boolean) = buildString {
+            val segundos = (hasta - inicio) / 1000
+            append(if (termino) "Duró unos $segundos s" else "Sigue trabada a los $segundos s")
+            append("; muestras: $tomadas, sin lugar: $sinLugar\n")
+            muestras.forEachIndexed { i, m ->
+                val renglones = if (i == 0) m.pila else m.pila.take(MAX_RENGLONES)
+                append("Hilo principal a los ${m.aLos / 1000} s (${m.veces} de $tomadas):\n")
+                append(renglones.joinToString("\n") { "\tat $it" }).append("\n")
+            }
+        }
+    }
+
+    private fun guardarTraba(app: Context, t: Traba, hasta: Long, termino: Boolean) {
+        guardar(app, "trabada", "La app dejó de responder más de ${TRABADA_MS / 1000} s",
+            t.texto(hasta, termino), ocurrio = t.ocurrio)
+    }
+
     private fun vigilarTrabadas(app: Context) = thread(isDaemon = true, name = "vigia-trabadas") {
         val principal = Handler(Looper.getMainLooper())
         // Starts at "now" so the first check does not report a block.
         val ultimoTic = AtomicLong(SystemClock.uptimeMillis())
         val tic = Runnable { ultimoTic.set(SystemClock.uptimeMillis()) }
-        var yaAvisada = false
+        var traba: Traba? = null
         while (true) {
             principal.post(tic)
             Thread.sleep(1_000)
             // Example: last tic at 10_000, now 17_500, so the delay is 7_500, which is over 6_000
             // and counts as a block.
-            val atraso = SystemClock.uptimeMillis() - ultimoTic.get()
-            // con la app fuera de la vista no se cuenta como traba.
-            if (atraso > TRABADA_MS && !yaAvisada && Avisos.aLaVista) {
-                // One report per block. It is re-armed only once the delay drops below 2 s;
-                // between 2 s and 6 s the state is kept.
-                yaAvisada = true
-                val stack = Looper.getMainLooper().thread.stackTrace
-                    .joinToString("\n") { "\tat $it" }
-                guardar(app, "trabada", "La app dejó de responder más de ${TRABADA_MS / 1000} s",
-                    "Hilo principal:\n$stack")
-            }
-            if (atraso < 2_000 && yaAvisada) {   // volvió: a esperar la próxima traba
-                yaAvisada = false
+            val ultimo = ultimoTic.get()
+            val ahora = SystemClock.uptimeMillis()
+            val atraso = ahora - ultimo
+            val abierta = traba
+            if (abierta == null) {
+                // con la app fuera de la vista no se cuenta como traba.
+                if (atraso > TRABADA_MS && Avisos.aLaVista) {
+                    // Saved right away: if the process dies blocked, this is what remains.
+                    val nueva = Traba(ultimo)
+                    nueva.muestrear(ahora)
+                    enCurso = archivo(app, "trabada", nueva.ocurrio)
+                    guardarTraba(app, nueva, ahora, termino = false)
+                    traba = nueva
+                }
+            } else if (atraso < 2_000) {   // volvió: a esperar la próxima traba
+                guardarTraba(app, abierta, ultimo, termino = true)
+                traba = null
+                // Cleared before sending, or the finished report would be left out.
+                enCurso = null
                 // Sending happens after the main thread recovers, not while it is blocked.
                 enviarPendientes(app)
+            } else {
+                // One report per block: from 2 s up it is still the same one.
+                abierta.muestrear(ahora)
+                if (abierta.tomadas % MUESTRAS_POR_GUARDADO == 0) {
+                    guardarTraba(app, abierta, ahora, termino = false)
+                }
             }
         }
     }
 
     /** Manda los cierres guardados en filesDir. En un hilo, sin tocar la UI. */
     fun enviarPendientes(c: Context) {
-        val archivos = carpeta(c).listFiles { f -> f.extension == "json" } ?: return
+        // el reporte de una traba que sigue en curso espera a estar completo
+        val archivos = carpeta(c).listFiles { f -> f.extension == "json" && f != enCurso } ?: return
         if (archivos.isEmpty()) return
         // The file list is taken before the flag check; a call that loses the race returns without
         // sending.
